When a send fails at the transport level (no connectivity, timeout, connection reset), the message station forgets the in-flight request and does nothing else. The message sits at the head of the queue and only goes out again if some later placement happens to trigger a send. If nothing else is placed, for example after a session-stop event, it never goes out. The backoff retry path also has gaps. A message dropped after its retries run out leaves the rest of the queue idle. A retry timer that fires after the station is stopped still sends. Transport failures should back off and retry like temporary server errors, and retries should never stall the queue or outlive stop.

Today `onFailure` in the OkHttp callback only logs and calls `clearRequest()`. The message stays at the head of `outgoingQueue` because it was peeked, not removed. Nothing schedules another attempt, though. The next send happens only when `placeOnOutgoing` queues a message that is not a session stop, or when `placeOnOutgoingBatch` actually flushes a batch. A client that loses connectivity right after placing a session-stop event therefore never delivers it. A client that goes quiet after a failure also keeps the whole queue parked. The 502/503/504/404 path already has the right idea: `retrySendingMessage()` schedules a randomized exponential backoff and keeps `currentRequest` set so nothing overtakes the head.

The fix I want is for `onFailure` to use the same retry path, except for cancelled calls. `stop()` cancels `currentCall`, and OkHttp reports a cancel through `onFailure` as well. That case should keep its current behaviour: clear the request and touch nothing else. `retrySendingMessage` already checks `isStarted`, and `stop` holds the lock while it cancels and flips the flag, so a retry would be refused anyway. Still, an explicit `call.isCanceled()` check makes the intent clear and does not depend on that ordering.

An alternative the code suggests is to keep clearing the request and call `sendNextMessageInQueue()` straight from `onFailure`. That resends immediately, and on a dead network it spins as fast as the failures come back. The backoff in `retrySendingMessage` exists for exactly this, so reusing it is the better choice. Because `currentRequest` now stays set during the backoff, placements that arrive meanwhile only log "Already processing a request" instead of resending the head early. That keeps order strict and sends one at a time.

Reusing the retry path exposes two weaknesses in it. First, when `numberOfRetires` reaches 42, the `else` branch clears the request, pops the head and resets the counter, but it never starts the next send. The 404/5xx branch of `onResponse` returns right after `retrySendingMessage()`, and its own comment promises the send "will be restarted from within the retry send method", yet it is not. I will have that branch continue with `sendNextMessageInQueue()`, guarded by `!lastMessageSessionStop` exactly as the success path in `onResponse` is, so session-stop semantics do not change.

Second, the scheduled `Callable` calls `sendRequest(currentRequest)` directly. `sendRequest` checks neither `isStarted` nor null. A timer that fires after `stop()` therefore still posts the message. That contradicts the constructor comment saying no sends or retries happen once stopped. If `currentRequest` has been cleared in the meantime, `client.newCall(null)` would also blow up on the executor thread. I will route the timer through a small synchronized helper placed next to `clearRequest`. It resends only while started and while a request is still pending. Putting the check inside a synchronized method also reads `currentRequest` under the lock, as the class header requires for shared fields.

Here is a concrete case: an event is placed, and the POST fails with an IOException. Today `currentRequest` becomes null and nothing further happens until another placement. With the change, `numberOfRetires` goes from 0 to 1 and `retries` is 1, so `min` is `2 << 0` = 2 and `max` is `2 << 1` = 4. The same built request is resent after 2 or 3 seconds. Repeated failures double the window up to the cap of 2048 to 4096 seconds. Here is a second case: a 503 on the 43rd attempt of a message with two more queued behind it. Today the head is dropped and the other two wait for an unrelated placement. Now the next one is sent at once, provided the last placed message was not a session stop.

One behaviour change callers might notice is that a message failing at the transport level is now dropped after 42 retries, as 5xx messages already are, instead of staying at the head forever. Retries also reuse the built request, so the sent-at time is the first attempt's. That is the existing retry behaviour, not new.

Tests should cover several cases. A mocked failing call should leave the message queued and schedule a retry. A cancelled call should schedule nothing. Exhausting retries should pop the head and send the next message unless `lastMessageSessionStop` is set. Calling `stop()` before a scheduled retry fires should result in no further request.

@@ -240,6 +240,13 @@
 
     private synchronized void clearRequest() {
         currentRequest = null;
+    }
+
+    private synchronized void resendCurrentRequest() {
+        // A retry timer may fire after stop or after the request was cleared; neither may send.
+        if (isStarted && currentRequest != null) {
+            sendRequest(currentRequest);
+        }
     }
 
     final synchronized void sendNextMessageInQueue() {
@@ -284,7 +291,8 @@
     private synchronized void retrySendingMessage() {
         if (isStarted) {
             // Retries only while a request is pending and fewer than 42 attempts have been made;
-            // otherwise the head is dropped and the counter reset.
+            // otherwise the head is dropped, the counter reset and, unless the last placed message
+            // was a session stop, the next message is sent so the queue does not stall.
             if (currentRequest != null && numberOfRetires < MAX_RETRIES) {
                 numberOfRetires++;
                 // The exponent is capped at 11, so from the 11th retry on the delay stays between
@@ -298,8 +306,9 @@
                     @Override
                     public final Object call() throws Exception {
                         // Resends whatever currentRequest holds when the timer fires, without
-                        // rebuilding it.
-                        sendRequest(currentRequest);
+                        // rebuilding it, unless the station was stopped or the request cleared
+                        // in the meantime.
+                        resendCurrentRequest();
                         return null;
                     }
                 }, delay, TimeUnit.SECONDS);
@@ -307,6 +316,9 @@
                 currentRequest = null;
                 popElementFromQueue();
                 numberOfRetires = 0;
+                if (!lastMessageSessionStop) {
+                    sendNextMessageInQueue();
+                }
             }
         } //if
     }
@@ -318,9 +330,14 @@
             @Override
             public final void onFailure(Call call, IOException e) {
                 LogWrapper.debug("IOException while sending message= " + e.getMessage());
-                // Only clears the pending request; the message stays at the head, and nothing here
-                // schedules another send.
-                clearRequest();
+                // A call cancelled by stop only clears the pending request. Any other transport
+                // failure is treated like a temporary server error: the message stays at the head
+                // and a backoff retry is scheduled, or it is dropped once retries run out.
+                if (call.isCanceled()) {
+                    clearRequest();
+                } else {
+                    retrySendingMessage();
+                }
             }
 
             @Override
